Any bottom sheet built on BaseHiltFragment other than PersonalAccountDetailsSheet crashes with a ClassCastException as soon as it attaches, because the base class only knows how to fill that one sheet. Other sheets should be able to take their own dependencies from the app component while keeping the shared context and attach handling. PersonalAccountDetailsSheet must keep working with no change on its side.

BaseHiltFragment presents itself as a general base, but its injection step serves a single class. injectIfNecessary obtains the component, casts this to PersonalAccountDetailsSheet, reads appComponent and writes settingsPreference, loginPreferences and detailsRepository on the cast object. The header comment admits the consequence: any other subclass fails with a ClassCastException on attach. Since injectIfNecessary is final, such a subclass cannot step around the cast. The wrapper handling described in the header has nothing to do with that sheet, so it is a pity that the last step ties the whole class to it.

What varies between sheets is only which fields are filled from which providers. Finding the app component is common work and should stay in injectIfNecessary. So I split at that point: the final method still resolves appComponent, then hands it to an overridable protected method, injectMembers, whose default body is today's cast and three assignments. Making that method abstract would be cleaner on paper, but PersonalAccountDetailsSheet extends this class directly and would stop compiling until it gained an implementation. Guarding the cast with instanceof would be worse still: another sheet would attach quietly with nothing filled and probably fail later, far from the cause. Opening injectIfNecessary itself would let each subclass repeat or forget the component lookup.

For PersonalAccountDetailsSheet the result is the same. If settingsPreferences.get() returns S, loginPreferences.get() returns L and detailsRepositoryProvider.get() returns D, then under both the present and the new lines its three fields end up as S, L and D, read in that order. Now take a sheet that needs only the login preferences. Today the cast throws before any provider is asked. With the new lines it overrides injectMembers, assigns appComponent.loginPreferences.get() to its own field, and the other two providers are never touched.

A sheet of another type that does not override the method still gets the ClassCastException. I want that: it is a loud sign that the sheet has not said what it needs. The only difference there is that appComponent is read just before the cast instead of just after it. An override in such a sheet must also not call super, because the default performs the cast, so the method's comment has to say so. The header comment needs correcting too, since its claim about every other subclass no longer holds. The hook runs from the attach path and not from a constructor, so an override can safely use the subclass's own initialised fields.

A test should pin three things: PersonalAccountDetailsSheet receives its three values without overriding anything; a small sheet with its own injectMembers attaches without an exception and is handed the same app component that the lookup yields; and a sheet of another type without an override still fails with a ClassCastException. Attaching that small sheet a second time should not run its override again, in line with the header's promise that dependencies are filled once.

@@ -3,9 +3,10 @@
  * dependencies once, when the fragment attaches. Both onAttach overloads first create the wrapper
  * lazily through ensureComponentContext and then call injectIfNecessary. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated by the sheet see the wrapper
- * and not the raw host context. Injection reads three providers from the app component and writes
- * them into PersonalAccountDetailsSheet fields, so a subclass that is not that sheet fails with a
- * ClassCastException on attach.
+ * and not the raw host context. Injection looks up the app component and passes it to
+ * injectMembers, which a subclass overrides to fill its own fields. The default reads three
+ * providers and writes them into PersonalAccountDetailsSheet fields, so a subclass that is not that
+ * sheet and does not override injectMembers fails with a ClassCastException on attach.
  */
 package app.accounts.detail;
 
@@ -72,13 +73,25 @@
          // Reads the component behind this fragment and treats it as the view-model component that
          // holds the app component.
          AnrTracker injectableViewModel = (AnrTracker)this.generatedComponent();
-         PersonalAccountDetailsSheet injectedSheet = (PersonalAccountDetailsSheet)this;
          AppComponent appComponent = ((AppViewModelComponent)injectableViewModel).appComponent;
-         injectedSheet.settingsPreference = appComponent.settingsPreferences.get();
-         injectedSheet.loginPreferences = appComponent.loginPreferences.get();
-         injectedSheet.detailsRepository = appComponent.detailsRepositoryProvider.get();
+         this.injectMembers(appComponent);
       }
 
+   }
+
+   /**
+    * Fills the fields of this fragment from the app component. Called by injectIfNecessary while the
+    * fragment attaches.
+    *
+    * The default serves PersonalAccountDetailsSheet only. Any other sheet overrides this method to
+    * read the providers it needs, and must not call super, because the default casts this fragment
+    * to PersonalAccountDetailsSheet.
+    */
+   protected void injectMembers(AppComponent appComponent) {
+      PersonalAccountDetailsSheet injectedSheet = (PersonalAccountDetailsSheet)this;
+      injectedSheet.settingsPreference = appComponent.settingsPreferences.get();
+      injectedSheet.loginPreferences = appComponent.loginPreferences.get();
+      injectedSheet.detailsRepository = appComponent.detailsRepositoryProvider.get();
    }
 
    @Override
